Quiet recordings are hard to transcribe because playback always sends the samples at the level stored in the file. Let callers of play ask for a louder or softer playback of the range, without harsh wrap-around on loud peaks. Reported loudness should match what is played, and existing calls must behave as before.

Today play takes a path, a range, an offset, a speed and a sampleRate, and none of these touches the level. The worker hands each chunk of the file's bytes straight to audioTrack.write and then passes the same bytes to rms for onVolume. A speaker recorded far from the microphone therefore stays faint, and the caller has no way to change that through this class. The need is for a factor on the samples themselves, chosen per call.

The obvious alternative is the track's own volume control, but AudioTrack caps that at unity, so it can only make things softer, while the main need is to go louder. I therefore scale the samples before they are written. The bytes come from a fresh readBytes in every play, so changing them in place harms neither the file nor a later playback. Scaling one chunk at a time just ahead of the write avoids a pass over the whole range before sound starts. Because rms reads the same bytes afterwards, onVolume follows the level actually played with no extra work.

The delicate part is overflow. With a factor of 4, a sample of 1000 goes out as 1000 today and becomes 4000, and a chunk made only of such samples reports about 0.122 instead of about 0.031. A sample of 10000 would become 40000, which wraps to -25536 if merely cut to 16 bits and would be heard as a harsh crackle. Holding the result between -32768 and 32767 gives 32767 instead, and also keeps the reported loudness within 0 to 1. Very loud passages will flatten at high factors, which is a fair price for a simple control. A factor of 0 gives silence, while positions still advance.

The new parameter goes last with a default of 1.0, since one caller passes all six present arguments by position and must keep its meaning. At 1.0 the scaling is skipped, so those calls write the same bytes as now. A test should pin down the plain scaling, clipping at both the positive and negative limits, a softening factor such as 0.5, and a second chunk being scaled exactly once. It should also check that the default leaves the written bytes and the reported loudness unchanged.

@@ -28,8 +28,12 @@
     private var worker: Thread? = null
     @Volatile private var playing = false
 
-    /** Plays from start to end milliseconds; speed scales the rate, and sampleRate > 0 replaces the file's. */
-    fun play(path: String, start: Int, end: Int, offset: Int, speed: Double = 1.0, sampleRate: Int = 0) {
+    /**
+     * Plays from start to end milliseconds; speed scales the rate, and sampleRate > 0 replaces the file's.
+     * gain multiplies every sample, above 1 for louder and below 1 for softer; peaks past 16 bits are
+     * clipped. The loudness told is that of the scaled samples.
+     */
+    fun play(path: String, start: Int, end: Int, offset: Int, speed: Double = 1.0, sampleRate: Int = 0, gain: Double = 1.0) {
         release()
         val bytes = File(path).readBytes()
         val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -63,6 +67,8 @@
             var at = from
             while (playing && at < to) {
                 val count = minOf(chunk, to - at)
+                // Scaling comes before both the write and the RMS, so the loudness matches the sound.
+                if (gain != 1.0) amplify(bytes, at, count, gain)
                 audioTrack.write(bytes, at, count)
                 onVolume(rms(bytes, at, count))
                 at += count
@@ -96,6 +102,16 @@
         return 44
     }
 
+    /** Multiplies the samples by gain in place. */
+    private fun amplify(bytes: ByteArray, from: Int, count: Int, gain: Double) {
+        val samples = ByteBuffer.wrap(bytes, from, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        for (i in 0 until samples.limit()) {
+            // Clipping keeps loud peaks from wrapping around: 10000 * 4 gives 32767, not -25536.
+            val value = (samples.get(i) * gain).coerceIn(-32768.0, 32767.0)
+            samples.put(i, value.toInt().toShort())
+        }
+    }
+
     private fun rms(bytes: ByteArray, from: Int, count: Int): Double {
         val samples = ByteBuffer.wrap(bytes, from, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         var sum = 0.0
